Every method that touches the stored Facebook sign-in opens the preferences file by repeating the same name and mode: loading the token, saving it, clearing it and checking whether one is stored. If one of these calls ever drifts, for example to a different file name or mode, that method would quietly read or write a different file than the others, and sign-in state would stop agreeing between screens. The file should be opened in exactly one place. Callers must see no difference in behaviour, return values or the stored data.

Four static methods in FacebookManager open the preferences file with the same expression, context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE). loadToken reads the token and expiry from it. saveToken and clearToken each call edit() on it, then put values or clear, and commit. loadIsFacebookUse checks whether the token key is present. The name constant sits at the top of the class, but the mode and the pairing of name with mode are written out four times.

This matters because these methods only work as a set. saveToken writes the token that loadToken later hands to the session. clearToken empties the file that loadIsFacebookUse then inspects. The activities call them in that combination: load the token, load the flag, then check getIsFacebookUse, save after authorize, and clear when signing out. If one call site were changed to another mode or file, nothing would fail to compile. The mismatch would only show up as a sign-in that seems to vanish or that cannot be removed.

I plan to add a private static getPreferences(Context) that returns the file in private mode. Next to it goes a private static editPreferences(Context) that returns getPreferences(context).edit(), since saveToken and clearToken both start by opening an editor. The four methods then call these helpers. The commit calls, the put and clear calls, and the contains check stay in the methods, so each method still reads as what it does. Only the opening of the file moves.

I considered opening the file only once and keeping a static SharedPreferences field. That would need a context before the first use, and it brings a new lifetime question that none of the current methods has. The Android framework already hands back the same instance for a given name, so a helper that asks each time costs nothing and changes nothing. I also considered merging the flag updates into the helpers, but saveToken sets sIsFacebookUse = true before writing, on purpose, and clearToken sets it false. Folding that in would blur when the flag changes, so the flag stays where it is.

Behaviour should stay exactly as it is. With nothing stored, loadToken today calls setAccessToken(null) and setAccessExpires(0). After the change it reads through getPreferences(context) with the same keys and defaults, so the session still gets null and 0. After saveToken with a token and an expiry, loadIsFacebookUse today sets sIsFacebookUse to true because the token key is present. After clearToken, clear() removes both keys and it sets false. The new lines use the same file, the same keys and the same commit calls, so both sequences give the same results. The return values of saveToken and clearToken are still the booleans from commit().

The edge cases are the ones already in the code, and they remain. saveToken reports the result of commit while the flag already reads true. loadIsFacebookUse looks only at the presence of the token key and ignores the stored expiry. A token saved as null by putString removes the key instead, so it does not count as present, as it does not today. None of these depend on how the file is opened, so the refactor leaves them alone, and the comments describing them stay true.

No caller changes. The helpers are private, and the public signatures of loadToken, saveToken, clearToken, loadIsFacebookUse and getIsFacebookUse stay the same. The test case that calls clearToken(context) keeps compiling and still empties the same file. The comment on PREFERENCE_NAME about clearHistory leaving the sign-in in place is still accurate, because the name itself does not change. The SharedPreferences import is already present, so nothing new needs importing.

A test should pin the round trip. Saving a session with a known token and expiry, then loading into a fresh session, should give back the same two values. loadIsFacebookUse should then make getIsFacebookUse return true. After clearToken, loadIsFacebookUse should make it return false, and loadToken should give null and 0. Those assertions hold now and must still hold afterwards, which shows that every method still uses the same file.

@@ -41,13 +41,33 @@
 	private static boolean sIsFacebookUse = false;
 
 	/**
+	 * Open the private preferences file that holds the token
+	 * @param context        The context
+	 * @return SharedPreferences  The preferences file
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Start an edit of the preferences file that holds the token
+	 * @param context        The context
+	 * @return SharedPreferences.Editor  The editor of the preferences file
+	 */
+	private static SharedPreferences.Editor editPreferences(Context context) {
+
+		return getPreferences(context).edit();
+	}
+
+	/**
 	 * Give the stored token and its expiry to the session
 	 * @param facebook       The session
 	 * @param context        The context
 	 */
 	public static void loadToken(Facebook facebook, Context context) {
 
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		// With nothing stored, the session gets a null token and an expiry of 0.
 		facebook.setAccessToken(pref.getString(PREFERENCE_TOKEN_KEY, null));
 		facebook.setAccessExpires(pref.getLong(PREFERENCE_EXPIRES_KEY, 0));
@@ -64,7 +84,7 @@
 		// The flag is set before the write, so it reads true even when commit returns false.
 		sIsFacebookUse = true;
 
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = editPreferences(context);
 		editor.putString(PREFERENCE_TOKEN_KEY, facebook.getAccessToken());
 		editor.putLong(PREFERENCE_EXPIRES_KEY, facebook.getAccessExpires());
 		// commit writes synchronously and returns whether the write succeeded.
@@ -82,7 +102,7 @@
 
 		// clear removes every key in this file, both token and expiry, so loadIsFacebookUse then
 		// finds no token.
-		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		return editPreferences(context).clear().commit();
 	}
 
 	/**
@@ -93,8 +113,7 @@
 
 		// Only the presence of the token key counts; neither its value nor the stored expiry is
 		// checked.
-		sIsFacebookUse = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-				.contains(PREFERENCE_TOKEN_KEY);
+		sIsFacebookUse = getPreferences(context).contains(PREFERENCE_TOKEN_KEY);
 	}
 
 	/**
